While a document is being generated, the print dialog shows only a fixed message. With a long document the user cannot tell whether it is on the second page or nearly finished, or whether anything is moving at all.

Let the printing code tell the dialog how many pages are done out of how many, and show that under the message. It must be safe to report from a working thread. A dialog that never receives a report must look as it does today, and a report arriving after the user has closed the window must not bring it back.

The dialog has one component, jLabel1, placed in a GridBagLayout, and pack sizes the window around it. Nothing in the layout code can show a quantity. Whether the job is on page 2 or page 11 of 12, the user sees the same line of text. For a short form that is enough. For a long one, a still message looks much like a stuck program, and the likely reaction is to close the window.

What is missing is a way in for the printing code and a place to show what it says. I add one public method, setProgreso, which takes the pages done and the total, and a JProgressBar under the label. The count comes from the caller because only the caller can know it; the dialog has no link to the document.

An indeterminate bar that just animates would need no caller at all, and I considered it. It proves only that the event thread is alive, though, not that the document is advancing, and it would change the look of every existing dialog without being asked. Writing the count into the label is the other obvious route. That would mean composing a translated sentence, probably with a new key in each language bundle, and the window would need measuring again whenever the text grew. A bar with a painted string such as "3 / 12" needs no translation.

Existing users have to be left alone. Irpf2011 keeps a JDialogImpre in a static field, and it must go on getting the same window from the same constructor. So the bar is created invisible. GridBagLayout skips invisible components, so it contributes no height, width or insets, and the pack at the end of initComponents gives the size it gives now. I also give the label an explicit cell, column 0 and row 0. That is where a lone component with default constraints lands anyway, and it makes the bar's position in row 1 unambiguous.

Take a job of 12 pages with 3 done. Under the present lines there is nothing to call, and the window shows the message alone. With the new lines setProgreso(3, 12) sets the maximum to 12 and the value to 3, paints "3 / 12", makes the bar visible and packs the window once so that it fits. A following setProgreso(4, 12) only moves the bar and changes its text to "4 / 12"; the window is not resized, because visibility has not changed.

Odd numbers need a defined result. The progress bar's own model keeps its value between minimum and maximum, so setProgreso(15, 12) ends at 12. I build the string from getValue after setting it, not from the argument, so the text reads "12 / 12" and never disagrees with the bar. A negative page count becomes 0 in the same way. The maximum has to be set before the value, otherwise page 150 of 200 would be cut to the default maximum of 100.

A total of zero or less means there is nothing to measure against, so the bar is hidden and the window packed back around the message. That also gives callers a simple way to return to the plain dialog, for example when a second phase has no page count. I prefer this to throwing, because a progress report should never be what breaks a print job.

Threading matters here. If the dialog is shown modally, the code that shows it is blocked, so the page loop probably runs on another thread, and Swing components must be touched on the event thread. The method therefore reposts itself through SwingUtilities.invokeLater when called from elsewhere. I choose invokeLater over invokeAndWait so that the printing thread never waits for the screen. Should some caller generate pages on the event thread itself, the bar would not repaint until that work ends; whether any does still has to be checked on their side.

Closing is the subtle case. Because reports are queued, one can run after the user has closed the window. Calling pack on a disposed dialog makes it displayable again, which creates a native window nobody sees and can keep the virtual machine from exiting. The method therefore returns at once when isDisplayable is false. The check sits after the thread switch, so it looks at the state at the moment the update would take effect. A dialog that has been built but not yet shown has already been packed, so it is displayable and accepts a report.

The closing code needs one small addition too. As the dialog object may be kept and shown again, a bar left at "7 / 12" would reappear with the next job. Before disposing, it calls setProgreso(0, 0), which hides the bar and restores the size while the window is still displayable. After the dispose the call would be ignored, so the order is important. If the program disposes the dialog by itself, this step does not run, and a caller that reuses the object should pass a zero total while it is still open.

Two comments need attention. The class description speaks only of the message, so it should mention the optional progress. The remark above pack, about sizing around the label, stays true only because the bar is hidden at that point, and it should say so. The field goes next to jLabel1, with a name in the same pattern.

A test should pin down that a new dialog has an invisible bar and the same preferred size as with the label alone. It should check that 3 of 12 gives "3 / 12", that 15 of 12 gives "12 / 12", and that a total of 0 hides the bar again. It should also check that a report from a worker thread arrives once the event queue has drained, and that a report after dispose leaves isDisplayable false. These need a graphical environment, since a dialog cannot be built headless.

@@ -10,8 +10,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Diálogo que muestra el mensaje de generación de la impresión.
+ * Diálogo que muestra el mensaje de generación de la impresión y, si el proceso
+ * lo comunica, el número de páginas generadas sobre el total.
  */
 public class JDialogImpre extends javax.swing.JDialog
 {
@@ -31,6 +34,41 @@
 		super(parent,modal);
 		initComponents();
 		initBotones(irBundle);		
+	}
+
+	/**
+	 * <p>
+	 * Muestra bajo el mensaje el avance de la impresión. Puede llamarse desde cualquier hilo;
+	 * si el diálogo ya está cerrado no hace nada.
+	 * </p>
+	 * @param iPagina <p>Páginas ya generadas; se ajusta al rango de 0 a iTotal.</p>
+	 * @param iTotal <p>Total de páginas; con 0 o menos se oculta la barra.</p>
+	 */
+	public void setProgreso(final int iPagina, final int iTotal) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgreso(iPagina, iTotal);
+				}
+			});
+			return;
+		}
+		// A report can still be queued when the user closes the dialog; pack would then create
+		// the native window again.
+		if (!isDisplayable()) {
+			return;
+		}
+		boolean bMostrar = iTotal > 0;
+		if (bMostrar) {
+			// The maximum goes first, because the bar limits the value to its current range.
+			jProgressBar1.setMaximum(iTotal);
+			jProgressBar1.setValue(iPagina);
+			jProgressBar1.setString(jProgressBar1.getValue() + " / " + iTotal);
+		}
+		if (jProgressBar1.isVisible() != bMostrar) {
+			jProgressBar1.setVisible(bMostrar);
+			pack();
+		}
 	}
 
 	/**
@@ -64,12 +102,16 @@
         Frame frame = es.selbezo.pare.re14.AEAT100j.getFrame();
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         frame.setCursor(cursor); 
+        // Hidden before the dispose, while the window can still be packed, so that a dialog shown
+        // again does not start with the progress of the previous job.
+        setProgreso(0, 0);
         this.dispose();
 	}
 
 	private void initComponents()
 	{
 		jLabel1 = new javax.swing.JLabel();
+		jProgressBar1 = new javax.swing.JProgressBar();
 		GridBagConstraints gridBagConstraints;
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -90,11 +132,23 @@
 		jLabel1.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
 		jLabel1.setText("jLabel1");
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(10, 0, 10, 0);
 		getContentPane().add(jLabel1, gridBagConstraints);
 
-		// pack sizes the window around the label as it stands here; the longer text set later is
-		// re-measured by a second pack in initBotones.
+		// The bar stays hidden until setProgreso receives a total.
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		getContentPane().add(jProgressBar1, gridBagConstraints);
+
+		// pack sizes the window around the label as it stands here, since the hidden bar takes no
+		// room; the longer text set later is re-measured by a second pack in initBotones.
 		pack();
 	}
 
@@ -103,5 +157,6 @@
 	}
 
 	private javax.swing.JLabel jLabel1;
+	private javax.swing.JProgressBar jProgressBar1;
 
 }
